When the odds history for the first innings comes back as an empty list, nothing is reported: the shared UI state stays as it was, although a missing list already produces the "odds not available" error. An empty first-innings history should end in that same error, and other innings should stay silent as they do today.

The callback is also hard to review, because ball tallying, rate updates and reporting are tangled in one deeply nested function. Please rework it so those steps read separately, with runs, wickets, rates and odds visibility unchanged for non-empty histories.

The callback has three possible inputs but reports on only two of them. A list with snapshots ends in showSuccess, and a null list for FIRST_INNING ends in showError with R.string.odds_not_available. An empty list falls between the two: it passes the outer null check, has nothing to build, and leaves stateMachine untouched. The KDoc even says so, which tells me the behaviour is known, but it doesn't make it useful.

For someone looking at the graph, null and empty mean the same thing: there are no odds to draw. If the screen is waiting on that LiveData, it probably keeps showing whatever it showed before the response arrived. GraphViewModel hands a fresh GraphItemsBuilder to loadOddsHistory with its own stateMachine, so this callback is the natural place to settle the outcome.

The fix itself is small: the empty case needs an else branch that does what the null case does. I don't want to copy the innings check and the error call into two branches, since they would drift apart. One private function holds the rule that only the first innings complains, and both branches call it. The message resource stays the one already in use, so no new text is needed.

I considered folding null and empty into a single early return at the top. It reads well, but it shifts the indentation of the whole body, including the parts that map snapshots and store the innings, and that would bury the one behavioural difference. Two short else branches calling the same function give the same result and leave the success path where it is.

Innings other than the first stay silent for both null and empty. The present condition on the else branch makes that distinction deliberately, probably because a second innings may simply not have started. Extending the error to it would be a different decision, so I keep the check exactly as it stands, only in its new home. The header comment and the KDoc both need to describe the new rule, because the KDoc sentence about an empty list returning with no state change becomes false.

The other half of the work is the tally. Today the loop over oddsList keeps two mutable counters, and the wicket one is a five-line conditional expression that lowercases lastBall three times. The check for "wk" can never matter: any label starting with "wk" also starts with "w", so the first test has already accepted it. The real rule is "starts with w, but not with wd", and I want the code to say that once.

So I split the loop into a function that sums runs and a predicate that says whether a label is a wicket, with the standard count doing the counting. Take a group with the balls "W", "wd" and "4". Under the present lines wickets goes to 1 on "W", stays at 1 on "wd" because of the exclusion, and stays at 1 on "4". With the predicate, the answers are true, false and false, and the count is again 1. A label of "wk" is a wicket under both, and a null label is not one under either.

Runs need more care, because I don't want to assume what ViewUtils.extractNumber returns for every label. The present expression takes the extracted number or 0 and calls toInt() on it before adding. I carry that expression over as it is, inside a plain loop, rather than reach for a summing helper whose overload might be chosen differently depending on the number's type. The total is still an Int that becomes a Float only when the GraphItem is built. Walking the group twice instead of once is harmless, as each group holds only the snapshots sharing one over value.

While I'm in that block, the destructured key called inningsType is misleading. The map comes from groupBy { it.over }, so the key is an over, and the innings is a separate constructor argument. Naming it over makes the first GraphItem argument honest. A null key still turns into an empty string, so the stored items don't change.

The rate step has the same kind of clutter. It checks that the item's odds are not empty, compares that Boolean with true, takes the first element, and then checks score and wicket inside a second if. Using firstOrNull lets one condition express the whole requirement: there is a first snapshot and it has both values. An item whose first snapshot has a null score is skipped today and is skipped afterwards, even if a later snapshot in the group is complete. That may be worth revisiting some day, but it would change the rates shown, so I leave it alone.

The odds visibility is an if that yields false when both rates are 0f and true otherwise. By simple negation that is leftRate != 0f or rightRate != 0f. With 0f and 0f both forms give false; with 0f and 1.5f both give true. I keep the assignment inside the loop, after each item, instead of moving it past the end. The final value would probably be the same, but showOdds belongs to the view model, and something there may react to each assignment; I have no reason to alter how often it is set.

One consequence deserves a thought: if a first innings has loaded successfully and a later request returns an empty list, the state now moves to the error. The null case already behaves that way, so the two become consistent rather than introducing a new kind of transition. The empty path stores no innings item either, so any graph data already on the model isn't overwritten. Whether the screen hides an earlier graph on error still has to be checked there.

Tests should pin the outcome table first: null and empty for FIRST_INNING each set the odds_not_available error, null and empty for another innings leave the LiveData as it was, and a non-empty list still signals success. Next comes the tally, with a group of "W", "wd", "wk" and null expected to give two wickets, which guards the simplified predicate. Last, a first snapshot lacking a score or a wicket should leave both rates alone, and showOdds should be false only when both rates are zero.

@@ -4,6 +4,7 @@
  * non-empty list is grouped into GraphItem entries that carry runs and wickets tallied from each
  * ball. The first snapshot of each item feeds OddsUtils, so OddsRateUpdater refreshes the model's
  * rates and showOdds. The finished list is stored in the innings slot before success is signalled.
+ * When there is no history to draw, the first innings reports that its odds are not available.
  */
 package graph
 
@@ -27,8 +28,8 @@
 ) : Function2<List<OddsHistorySnapshot>?, ErrorInfo?, Unit> {
 
     /**
-     * Only whether the list is null picks the path. An empty list returns with no state change,
-     * and a null list sets an error only for the first innings.
+     * A null list and an empty one are treated alike: no graph data is stored, and an error is set
+     * only for the first innings. Any other innings then leaves the state as it was.
      */
     override fun invoke(oddsHistoryResponse: List<OddsHistorySnapshot>?, errorInfo: ErrorInfo?) {
         if (oddsHistoryResponse != null) {
@@ -51,7 +52,7 @@
                 // becomes the first GraphItem argument, and a null key becomes an empty string.
                 val groupedMap = oddsHistoryResponse.groupBy { it.over }
 
-                val graphItems = groupedMap.map { (inningsType, odds) ->
+                val graphItems = groupedMap.map { (over, odds) ->
 
                     val oddsList = odds.map { response ->
                         Odds(
@@ -70,34 +71,13 @@
                         )
                     }
 
-                    // Runs and wickets restart at zero for each group, so they count only that
-                    // group's balls.
-                    var runs = 0
-
-                    var wickets = 0
-
-                    // For the balls "W", "wd" and "4", the wicket count ends at 1, because only
-                    // "W" lowercases to a "w" start without "wd".
-                    for (ball in oddsList) {
-
-                        val lastBall = ball.lastBall
-
-                        // A null lastBall adds zero runs. Any extracted number is converted with
-                        // toInt() before it is summed.
-                        val ballRuns = lastBall?.let { ViewUtils.extractNumber(1, it) }
-
-                        runs += (ballRuns ?: 0).toInt()
-
-                        // a "w"/"wk" ball counts as a wicket unless it is a wide ("wd")
-                        wickets = if (lastBall != null &&
-                            (lastBall.lowercase(Locale.ROOT).startsWith("w") ||
-                                lastBall.lowercase(Locale.ROOT).startsWith("wk")) &&
-                            !lastBall.lowercase(Locale.ROOT).startsWith("wd")
-                        ) wickets + 1 else wickets
-
-                    }
-
-                    GraphItem(inningsType ?: "", ArrayList(oddsList), runs.toFloat(), wickets)
+                    // Runs and wickets count only this group's balls.
+                    GraphItem(
+                        over ?: "",
+                        ArrayList(oddsList),
+                        countRuns(oddsList).toFloat(),
+                        oddsList.count { isWicket(it.lastBall) }
+                    )
 
                 }
 
@@ -107,21 +87,17 @@
 
                 sortedGraphItems.forEach { graphItem ->
 
-                    if (graphItem.odds.isNotEmpty() == true) {
-                        // Only an item's first snapshot is used, and only when both score and
-                        // wicket are set. Items lacking them leave the model's rates as they were.
-                        val oddsValue = graphItem.odds.first()
-                        if (oddsValue.score != null && oddsValue.wicket != null) {
-                            val updater = OddsRateUpdater(viewModel)
-                            oddsUtils.updateOdds(oddsValue, updater)
-                        }
+                    // Only an item's first snapshot is used, and only when both score and wicket
+                    // are set. Items lacking them leave the model's rates as they were.
+                    val oddsValue = graphItem.odds.firstOrNull()
+                    if (oddsValue != null && oddsValue.score != null && oddsValue.wicket != null) {
+                        oddsUtils.updateOdds(oddsValue, OddsRateUpdater(viewModel))
                     }
 
                     // This is set after every item from whatever rates the model holds at that
                     // moment, so the value left after the loop reflects the last rate update. When
                     // both rates are zero, odds are hidden.
-                    viewModel.showOdds =
-                        if (viewModel.leftRate == 0f && viewModel.rightRate == 0f) false else true
+                    viewModel.showOdds = viewModel.leftRate != 0f || viewModel.rightRate != 0f
 
                 }
 
@@ -134,9 +110,38 @@
                 // the data in place.
                 DomainsUiUpdater.showSuccess(stateMachine)
 
+            } else {
+                reportOddsUnavailable()
             }
 
-        } else if (innings == Innings.FIRST_INNING) {
+        } else {
+            reportOddsUnavailable()
+        }
+    }
+
+    /** Adds up the number found in each ball's label. A null lastBall adds zero runs. */
+    private fun countRuns(balls: List<Odds>): Int {
+        var runs = 0
+        for (ball in balls) {
+            // Any extracted number is converted with toInt() before it is summed.
+            val ballRuns = ball.lastBall?.let { ViewUtils.extractNumber(1, it) }
+            runs += (ballRuns ?: 0).toInt()
+        }
+        return runs
+    }
+
+    /**
+     * A label starting with "w" in either case is a wicket unless it is a wide ("wd"). Of the balls
+     * "W", "wd" and "4", only "W" counts.
+     */
+    private fun isWicket(lastBall: String?): Boolean {
+        val label = lastBall?.lowercase(Locale.ROOT) ?: return false
+        return label.startsWith("w") && !label.startsWith("wd")
+    }
+
+    /** Sets the error for the first innings only. Any other innings leaves the state alone. */
+    private fun reportOddsUnavailable() {
+        if (innings == Innings.FIRST_INNING) {
             DomainsUiUpdater.showError(stateMachine, ErrorInfo(messageRes = R.string.odds_not_available))
         }
     }
